The commons tests check each helper at only one or two points, so plenty of plausible breakage would go unnoticed. The full-height grid is measured for a single layout: two columns, nine cells, no spacing. It is never tried with a full last row, other column counts, row spacing or an empty adapter. The click debounce is tried with one pattern only, not a burst or a steady stream. JSON object parsing through a plain class, empty lists, the other plate colours, key round trips and a few more mobile and join inputs are also untested. Each helper should be checked across the cases it is meant to handle.

The test class covers a grab bag of commons helpers. Each test stops after the first one or two assertions that show the helper working. That is a thin net for code that no screen uses yet, because nothing else in the app would catch a regression. I want to broaden every test along the axis its helper is actually about. I will not touch any existing assertion. I only add cases next to the ones already there, and I rework the grid test so it can be repeated.

The grid is the weakest spot. `wrapHeightGridMeasuresAllRows` builds one `WrapHeightGridView` with two columns and nine 50 px cells and measures it with an UNSPECIFIED height, as a scroll view would. It then expects 250. That single layout cannot tell a correct row count from several wrong ones. An implementation that rounds the row count up on every call would also pass, and so would one that counts the partial last row only when the count is odd. A layout that happens to ignore the column count between two and three would pass too. The whole grid is set up inline, so adding a second layout means copying fifteen lines.

So I pull the construction into a private static helper that takes the number of columns, the number of cells and a vertical spacing, and returns the measured height. It still builds an Activity with Robolectric, still feeds an `ArrayAdapter` over `Collections.nCopies` whose `getView` returns a plain View with a minimum height of 50, and still measures at an EXACTLY width of 400 with an UNSPECIFIED height. The only new call is `setVerticalSpacing`. With a value of 0 it matches the spacing the original test had, so 2 columns and 9 cells still give 5 rows and 250. That keeps the existing check word for word in meaning.

I considered a parameterised runner for the grid cases, but the class runs under `RobolectricTestRunner`. Switching runners for one method is more churn than a helper, and a helper keeps each expectation readable as rows times 50.

With the helper, the row arithmetic gets pinned from several sides. Eight cells in two columns is the even case, 4 rows and 200. Nine cells in three columns is exactly 3 rows and 150. Ten cells in three columns leaves one cell on a fourth row, so 200. One column of four cells stacks them all, so 200 again. If the view only rounded properly for two columns, or treated a full last row as a partial one, one of these would fail.

Spacing is the next thing a full-height grid has to get right. A grid inside a scroll view that drops its spacing from the total gets clipped at the bottom. Nine cells in two columns with a spacing of 10 make five rows with four gaps between them, so I expect 250 + 40 = 290. Two cells in two columns make a single row with no gap, so 50. Together these say the spacing sits between rows only, not above the first or below the last. The last grid case is an adapter with no cells and a spacing of 10. With no rows there is nothing to add, so the height should be 0 rather than one empty row's worth. I give that its own method so a failure names the case.

The debounce test today advances the shadow clock a second. It clicks twice at that instant, advances 500 ms and clicks, then advances 1 ms and clicks, expecting one and then two counted clicks. That fixes the boundary but says nothing about a burst larger than two, or about a stream of clicks spaced under the interval. The comment there already states the rule: the gap is measured from a counted click at 0 and must exceed 500 ms. A steady stream is where a wrong reset point shows. If a dropped click restarted the window, clicks every 300 ms would never count again after the first.

The new test clicks five times at one instant and expects one count. It then clicks four more times, 300 ms apart. Under the stated rule the click at 300 ms is dropped (gap 300), the one at 600 counts (gap 600), the one at 900 is dropped (gap 300 from 600), and the one at 1200 counts. That gives 3 in total. If dropped clicks reset the window, the result would be 1. If there were no debounce, it would be 9. The new test also advances the shadow clock, so the header comment saying only one test does so becomes false. I reword it to say the click tests advance the clock.

For `ContainsEmojiEditText` the existing test inserts an emoji at the caret at the end of "ab", then inserts Chinese text. A filter that only ever looks at the tail of the text would pass that. I add two more insertions, each with the caret moved first so the insertion happens where the user is typing. One goes at position 0 and one at position 3, inside "ab你好". Both times the text must come back as "ab你好". I deliberately do not assert the caret after these: the existing comment only promises the caret for the end-of-text case, and I do not want to invent a rule for the middle.

The plate colour test maps only YELLOW's own description back to its type. YELLOW_GREEN and BLUE_WHITE_GRAD are reached by a literal and by a UC code, and BLACK only through the ETC code -1. I add description round trips through `getDesc(context)` for YELLOW_GREEN, BLUE_WHITE_GRAD and BLACK. I also check that an empty description gives null, like the unknown "紫色" does. For the plate number checks I add inputs that must fail: an empty string for both checks, "粤B123" for the fuel check and "粤BD123" for the new-energy check. The existing samples only show the checks telling a full fuel plate from a full new-energy plate, not rejecting malformed ones.

`UserType` gets key round trips: the key of SUPPLIER and of DTSJ fed back into `getUserType` must give the same type. The existing test shows `getUserType(35)` finds SUPPLIER, and the driver list holds `DTSJ.getKey()`. That suggests the key is the numeric one the int lookup takes, probably an int. I also add an unknown description, "外部访客", expecting null to match the unknown-key case.

`Strings.join` is checked with three parts including a null, and with nothing. I add a single part, a null on both ends of "b", and three non-null parts. The three-part case gives "abc", so no separator appears even when every part is present; the existing "ab" result already implies this. For `RegexUtils.isMobile` the test rejects a leading 2 and a twelfth digit. I add ten digits, a trailing letter and an empty string, all expected false, so the length check is pinned from below as well as above.

For `JsonHelper` the object type is only ever parsed inside a list through a TypeToken. The Class overload is used for scalars and for one malformed object. I add a well-formed object parsed through `PluginVersionConfig.class`, with applicationId "q" and versionCode 7. I check that an object missing applicationId leaves that field null, that "false" gives Boolean.FALSE alongside the existing upper-case "TRUE", and that "[]" through the TypeToken gives an empty list rather than null.

Nothing here changes a helper or a name other code relies on; the only new member is a private test helper. No new imports are needed. Everything I call is already called in the file in the same shape, apart from `setVerticalSpacing` on a view the file already builds and configures. The existing assertions all stay, and the 250 expectation now reads through the helper.

@@ -2,7 +2,7 @@
  * Robolectric unit tests for commons helpers: truck plate colors and plate number forms, user type
  * lookups, string joining, mobile number matching, JsonHelper parsing, an edit text that removes
  * emoji, a debounced item click listener and a grid that measures to its full height. The tests
- * share no state beyond Robolectric's shadow clock, which one test advances.
+ * share no state beyond Robolectric's shadow clock, which the click tests advance.
  */
 package com.solnorix.plugin.assets;
 
@@ -58,6 +58,14 @@
         assertNull(TruckPlateTypeAdapter.getTruckPlateType(context, "紫色"));
         assertEquals(TruckPlateTypeAdapter.BLACK, TruckPlateTypeAdapter.getByPlateTypeInEtc(-1));
         assertEquals(TruckPlateTypeAdapter.BLUE_WHITE_GRAD, TruckPlateTypeAdapter.getByPlateTypeInUc(6));
+        // The description round trip holds for the other colours too, including the gradient one.
+        assertEquals(TruckPlateTypeAdapter.YELLOW_GREEN,
+                TruckPlateTypeAdapter.getTruckPlateType(context, TruckPlateTypeAdapter.YELLOW_GREEN.getDesc(context)));
+        assertEquals(TruckPlateTypeAdapter.BLUE_WHITE_GRAD,
+                TruckPlateTypeAdapter.getTruckPlateType(context, TruckPlateTypeAdapter.BLUE_WHITE_GRAD.getDesc(context)));
+        assertEquals(TruckPlateTypeAdapter.BLACK,
+                TruckPlateTypeAdapter.getTruckPlateType(context, TruckPlateTypeAdapter.BLACK.getDesc(context)));
+        assertNull(TruckPlateTypeAdapter.getTruckPlateType(context, ""));
 
         assertTrue(TruckPlateTypeAdapter.isNewEnergyPlateNumber("粤BD12345"));
         assertFalse(TruckPlateTypeAdapter.isNewEnergyPlateNumber("粤B12345"));
@@ -66,6 +74,11 @@
         assertTrue(TruckPlateTypeAdapter.isFuelCarPlateNumber("粤B12345"));
         // For these samples the fuel and new-energy checks exclude each other.
         assertFalse(TruckPlateTypeAdapter.isFuelCarPlateNumber("粤BD12345"));
+        // An empty or truncated plate is neither kind.
+        assertFalse(TruckPlateTypeAdapter.isNewEnergyPlateNumber(""));
+        assertFalse(TruckPlateTypeAdapter.isFuelCarPlateNumber(""));
+        assertFalse(TruckPlateTypeAdapter.isFuelCarPlateNumber("粤B123"));
+        assertFalse(TruckPlateTypeAdapter.isNewEnergyPlateNumber("粤BD123"));
     }
 
     @Test
@@ -77,15 +90,27 @@
         assertNull(UserType.getUserType(99));
         assertTrue(UserType.DRIVER_LIST.contains(UserType.DTSJ.getKey()));
         assertTrue(UserType.CONSIGNOR_LIST.contains(UserType.ZXHZ.getKey()));
+        // A type's own key finds that type again, and an unknown description gives null as well.
+        assertEquals(UserType.SUPPLIER, UserType.getUserType(UserType.SUPPLIER.getKey()));
+        assertEquals(UserType.DTSJ, UserType.getUserType(UserType.DTSJ.getKey()));
+        assertNull(UserType.getUserType("外部访客"));
 
         // join skips null parts and returns an empty string when given nothing.
         assertEquals("ab", Strings.join("a", null, "b"));
         assertEquals("", Strings.join());
+        assertEquals("a", Strings.join("a"));
+        assertEquals("b", Strings.join(null, "b", null));
+        // Parts are joined with no separator, even when none of them is null.
+        assertEquals("abc", Strings.join("a", "b", "c"));
 
         assertTrue(RegexUtils.isMobile("13900009001"));
         // A leading 2 fails, and so does a twelfth digit.
         assertFalse(RegexUtils.isMobile("23900009001"));
         assertFalse(RegexUtils.isMobile("139000090011"));
+        // Ten digits, a letter in place of a digit and an empty string fail as well.
+        assertFalse(RegexUtils.isMobile("1390000900"));
+        assertFalse(RegexUtils.isMobile("1390000900a"));
+        assertFalse(RegexUtils.isMobile(""));
     }
 
     @Test
@@ -99,6 +124,14 @@
         // A value that does not fit the type, or malformed JSON, gives null instead of throwing.
         assertNull(json.fromJson("1.0", Integer.class));
         assertNull(json.fromJson("{", PluginVersionConfig.class));
+        assertEquals(Boolean.FALSE, json.fromJson("false", Boolean.class));
+
+        // A single object parses through the Class overload, and a missing field is left at null.
+        PluginVersionConfig config = json.fromJson("{\"applicationId\":\"q\",\"versionCode\":7}",
+                PluginVersionConfig.class);
+        assertEquals("q", config.applicationId);
+        assertEquals(7, config.versionCode);
+        assertNull(json.fromJson("{\"versionCode\":7}", PluginVersionConfig.class).applicationId);
 
         // A TypeToken carries the generic list type, which a Class object cannot.
         List<PluginVersionConfig> list = json.fromJson("[{\"applicationId\":\"p\",\"versionCode\":3}]",
@@ -106,6 +139,11 @@
                 }.getType());
         assertEquals("p", list.get(0).applicationId);
         assertEquals(3, list.get(0).versionCode);
+        // An empty array gives an empty list rather than null.
+        List<PluginVersionConfig> empty = json.fromJson("[]",
+                new TypeToken<List<PluginVersionConfig>>() {
+                }.getType());
+        assertTrue(empty.isEmpty());
     }
 
     @Test
@@ -120,6 +158,13 @@
         assertEquals(2, edit.getSelectionEnd());
         edit.getText().insert(2, "你好");
         assertEquals("ab你好", edit.getText().toString());
+        // An emoji typed at the start or in the middle is removed as well.
+        edit.setSelection(0);
+        edit.getText().insert(0, "\uD83D\uDE00");
+        assertEquals("ab你好", edit.getText().toString());
+        edit.setSelection(3);
+        edit.getText().insert(3, "\uD83D\uDE00");
+        assertEquals("ab你好", edit.getText().toString());
     }
 
     @Test
@@ -146,12 +191,64 @@
     }
 
     @Test
+    public void aBurstCountsOnceAndASteadyStreamCountsEveryClickPastTheInterval() {
+        int[] clicks = {0};
+        DebouncedItemClickListener listener = new DebouncedItemClickListener() {
+            @Override
+            public void onDebouncedItemClick(AdapterView<?> parent, View view, int position, long id) {
+                clicks[0]++;
+            }
+        };
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        // Five clicks at one instant count once.
+        for (int i = 0; i < 5; i++) {
+            listener.onItemClick(null, null, 0, 0);
+        }
+        assertEquals(1, clicks[0]);
+        // Clicks follow at 300, 600, 900 and 1200 ms. Dropped clicks do not move the reference
+        // point, so 600 and 1200 count while 300 and 900 are dropped.
+        for (int i = 0; i < 4; i++) {
+            ShadowSystemClock.advanceBy(Duration.ofMillis(300));
+            listener.onItemClick(null, null, 0, 0);
+        }
+        assertEquals(3, clicks[0]);
+    }
+
+    @Test
     public void wrapHeightGridMeasuresAllRows() {
+        // Nine cells of 50 px in two columns make ceil(9 / 2) = 5 rows, so the full height is 250.
+        assertEquals(5 * 50, measuredGridHeight(2, 9, 0));
+        // A full last row adds no extra row: eight cells in two columns make 4 rows.
+        assertEquals(4 * 50, measuredGridHeight(2, 8, 0));
+        assertEquals(3 * 50, measuredGridHeight(3, 9, 0));
+        assertEquals(4 * 50, measuredGridHeight(3, 10, 0));
+        // A single column stacks every cell.
+        assertEquals(4 * 50, measuredGridHeight(1, 4, 0));
+    }
+
+    @Test
+    public void wrapHeightGridAddsSpacingBetweenRowsOnly() {
+        // Five rows have four gaps between them and none above the first or below the last.
+        assertEquals(5 * 50 + 4 * 10, measuredGridHeight(2, 9, 10));
+        // A single row has no gap at all.
+        assertEquals(50, measuredGridHeight(2, 2, 10));
+    }
+
+    @Test
+    public void wrapHeightGridWithNoCellsHasNoHeight() {
+        assertEquals(0, measuredGridHeight(2, 0, 10));
+    }
+
+    /**
+     * Measures a grid of {@code cells} cells of 50 px in {@code columns} columns with the given
+     * vertical spacing and returns its measured height.
+     */
+    private static int measuredGridHeight(int columns, int cells, int verticalSpacing) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         WrapHeightGridView grid = new WrapHeightGridView(activity, null);
-        grid.setNumColumns(2);
-        // Nine cells of 50 px in two columns make ceil(9 / 2) = 5 rows, so the full height is 250.
-        grid.setAdapter(new ArrayAdapter<String>(activity, 0, Collections.nCopies(9, "")) {
+        grid.setNumColumns(columns);
+        grid.setVerticalSpacing(verticalSpacing);
+        grid.setAdapter(new ArrayAdapter<String>(activity, 0, Collections.nCopies(cells, "")) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View cell = new View(activity);
@@ -162,6 +259,6 @@
         // As inside a scroll view: no height limit.
         grid.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        assertEquals(5 * 50, grid.getMeasuredHeight());
+        return grid.getMeasuredHeight();
     }
 }
